Tapping the clear cache row on the settings screen wipes the cache immediately, with no question asked. The row sits among harmless entries, so one stray tap is enough, while logging out from the same screen already asks first. Please have clearing the cache ask for confirmation as well, in the same kind of sheet, and state how much is cached at that moment so the user knows what they are giving up. The size on the row should match the one in the question. Backing out must leave the cache alone, and logging out must look and behave as it does today.

In `onClick`, the branch for `R.id.ll_clear_cache` calls `clearCache()` directly, while two lines further down the branch for `R.id.btn_exit_login` goes to `showLogoutDialog()`. So of the two actions here that take something away from the user, only one gives them a chance to back out. The header comment says the same: logging out happens after confirmation in an action sheet, and clearing the cache has no such condition.

The size is the second half of the need. According to the header comment, `init` shows the cache size once, so the figure on the row can be old by the time somebody taps it, for example after a visit to another screen that loads data. A question that quotes a size should quote a fresh one. I therefore read `CleanDataUtils.getTotalCacheSize()` at the moment of the tap and write that same value to `binding.tvCache`, so the row and the question cannot disagree.

The natural form is the `ActionSheetDialog` that logging out already uses: one red item, a title above it and a cancel entry. I put the question in a new `showClearCacheDialog()` and leave `clearCache()` as the function that does the work and shows the `clear_success` toast. Asking inside `clearCache()` would also be possible, but it is a public function whose name promises clearing, and anything else that calls it should still get exactly that. Only the `onClick` branch changes its target.

The two sheets should look alike, and copying the colour, divider height and cancel text size into a second chain invites them to drift apart. I move that chain into a small private `createWarningSheet(item, title)` and let both places use it. For logging out, the item is still `R.string.log_off`, the title is still `R.string.no_history_will_be_deleted_after_exit`, and the values `#ff0000`, `10f` and `43f` are the same, so that sheet is built with the same settings as before.

One thing I do not copy from `showLogoutDialog()` is the reuse of a single instance. Its title is fixed, so building it once is fine. The cache title contains a size that changes, and a reused sheet would need its title replaced on an object that has already been shown; whether the library redraws it then would have to be checked. Building a new sheet for each question avoids that. The last one is kept in `clearCacheDialog` only so that a tap arriving while it is showing returns early and does not stack a second sheet on top.

Take a cache whose size reads `12.5MB`. Under the present lines a tap on the row runs `clearCache()` at once, and the first thing the user learns is the success toast. Under the new lines the same tap puts `12.5MB` on the row and opens a sheet titled `当前缓存 12.5MB，确定要清除吗？` with the single item `清除缓存`. Choosing the item dismisses the sheet and then runs `clearCache()`. Cancelling runs nothing of ours, because only the item listener leads to the clearing.

An empty cache still gets the question. The size arrives as display text, and I would rather not parse it or compare it with a guessed spelling of zero; confirming in that case is harmless. The two new texts are written in the code because they belong to this screen alone; they can move to string resources if the app gets translated. The extra size reading on each tap probably walks the cache directories, but `init` already pays that cost when the screen opens, so I accept it. The visitor and my-page screens both start this activity with an empty argument array, and nothing changes for them.

A test should pin down that tapping the row alone does not call `CleanDataUtils.clearAllCache()`, that choosing the sheet's item calls it once, and that cancelling never does. It should also change the size between two taps and check that both the second title and the row carry the new value. For logging out, it is enough to check that the sheet still has its one item and its title, and that choosing the item still logs off and finishes the screen.

@@ -1,6 +1,6 @@
 /*
- * Runs the settings screen: it shows and clears the cache size, opens the about and account
- * cancellation screens, and logs out after confirmation in an action sheet. init binds the views,
+ * Runs the settings screen: it shows the cache size, opens the about and account cancellation
+ * screens, and clears the cache or logs out once an action sheet confirms it. init binds the views,
  * sets up the toolbar and shows the cache size once. The clear cache, about and log out buttons go
  * through throttled listeners to onClick. The red dot is refreshed from MyApp.redCount on every
  * onStart.
@@ -33,6 +33,9 @@
 
     /** 注销登录时的警告提示框  */
     var dialog: ActionSheetDialog? = null
+
+    /** 清除缓存前的确认提示框  */
+    var clearCacheDialog: ActionSheetDialog? = null
 
     override fun getLayoutId() = R.layout.activity_user
 
@@ -79,7 +82,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_clear_cache -> clearCache()
+            R.id.ll_clear_cache -> showClearCacheDialog()
             R.id.ll_about -> AnkoInternals.internalStartActivity(this, AboutActivity::class.java, emptyArray())
             R.id.btn_exit_login -> showLogoutDialog()
         }
@@ -94,17 +97,41 @@
         ToastUtils.showToast(getString(R.string.clear_success))
     }
     
+    fun showClearCacheDialog() {
+        // A tap while the sheet is showing must not stack a second one on top of it.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // The size is read on every tap and also put on the row, so the row and the question
+        // always agree. The sheet is built anew each time because its title contains that size.
+        val cacheSize = CleanDataUtils.getTotalCacheSize()
+        binding.tvCache.text = cacheSize
+        val sheet = createWarningSheet("清除缓存", "当前缓存 ${cacheSize}，确定要清除吗？")
+        // The sheet has a single item, so any item click confirms the clearing.
+        sheet.setOnOperItemClickL { _: AdapterView<*>?, _: View?, _: Int, _: Long ->
+            sheet.dismiss()
+            clearCache()
+        }
+        clearCacheDialog = sheet
+        sheet.show()
+    }
+
+    /** Builds a sheet with one red item; both confirmations on this screen share this look. */
+    private fun createWarningSheet(item: String, title: String): ActionSheetDialog {
+        return ActionSheetDialog(this, arrayOf(item), null)
+            .itemTextColor(Color.parseColor("#ff0000"))
+            .title(title)
+            .dividerHeight(10f)
+            .cancelTextSize(43f)
+    }
+
     fun showLogoutDialog() {
         // The sheet is built once and reused on later taps, so its item listener is attached only
         // one time.
         if (dialog == null) {
-            dialog = ActionSheetDialog(this,
-                arrayOf(getString(R.string.log_off)),
-                null)
-                .itemTextColor(Color.parseColor("#ff0000"))
-                .title(getString(R.string.no_history_will_be_deleted_after_exit))
-                .dividerHeight(10f)
-                .cancelTextSize(43f)
+            dialog = createWarningSheet(
+                getString(R.string.log_off),
+                getString(R.string.no_history_will_be_deleted_after_exit))
             // The sheet has a single item, so any item click means logging off: the sheet closes,
             // BusinessUtils.noClearLogout runs and the screen finishes.
             dialog?.setOnOperItemClickL { _: AdapterView<*>?, _: View?, _: Int, _: Long ->
